Attaching the same SmoothPagerSnapHelper to a ViewPager2 it already serves silently leaves the pager without snapping, though success is logged. Repeated attachment should keep snapping working. A failed attachment should leave the pager's existing helper and this helper's stored pager and RecyclerView as they were.

attachToViewPager reads the pager's current snap helper and strips its callbacks by invoking the private destroyCallbacks. It then calls attachToRecyclerView on this helper. That is fine when the current helper is a different object. On a second call with the same instance, snapHelper is this. destroyCallbacks clears the fling and scroll listeners, but SnapHelper still remembers the RecyclerView. attachToRecyclerView returns early when it is given the RecyclerView it already holds, so nothing is installed again and the success message is logged anyway.

The public way to detach is attachToRecyclerView(null), which removes the callbacks and also forgets the RecyclerView. Calling it on snapHelper covers both a foreign helper and this one, and it makes the reflective call to a private method unnecessary, along with the SnapHelper import. Returning early when snapHelper is this would also fix the repeat call, but it would add a special case and keep that reflection.

The second weakness is the order of assignments. viewPager is stored before the try block and recyclerView before the mPagerSnapHelper lookup, so a failure leaves the helper describing a pager it never joined. The safe cast also lets a missing RecyclerView through: the old helper is stripped, attachToRecyclerView receives null, and success is logged. I want the reflective reads and the field write to finish before anything is detached or stored, with a plain cast so that a missing RecyclerView lands in the existing catch. viewPager still has to be set before attachToRecyclerView, because attaching can request a snap immediately.

For example, attach one helper twice to pager A. Today the RecyclerView's onFlingListener ends up null; afterwards it is the helper. If the helper serves A and a lookup on pager B throws, viewPager is B today and will remain A. A test should pin down the repeated attachment through onFlingListener, plus a first attachment replacing the stock helper. VideoFeedFragment creates a new helper for each call, so its usage keeps working unchanged.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import androidx.viewpager2.widget.ViewPager2
 import app.logging.Logger2
 import kotlin.math.abs
@@ -81,24 +80,28 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * May be called again for the same pager. All reflective access comes before the old helper is
+     * detached, so a failed lookup leaves the pager and this helper as they were.
+     */
     fun attachToViewPager(mViewPager: ViewPager2) {
-        this.viewPager = mViewPager
         try {
             val rvField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
             rvField.isAccessible = true
-            this.recyclerView = rvField[mViewPager] as? RecyclerView
+            val pagerRecyclerView = rvField[mViewPager] as RecyclerView
 
             val phField =
                 ViewPager2::class.java.getDeclaredField("mPagerSnapHelper")
             phField.isAccessible = true
             val snapHelper = phField[mViewPager] as PagerSnapHelper
-            // The old helper's fling and scroll listeners are removed first, because
-            // attachToRecyclerView throws if a fling listener is already set.
-            val destroyCallbacks = SnapHelper::class.java.getDeclaredMethod("destroyCallbacks")
-            destroyCallbacks.isAccessible = true
-            destroyCallbacks.invoke(snapHelper) //移除之前依附的callback
             phField[mViewPager] = this
-            attachToRecyclerView(recyclerView)
+            // The old helper is detached first, because attachToRecyclerView throws if a fling
+            // listener is already set. The old helper may be this one, and attachToRecyclerView
+            // ignores a RecyclerView that it still holds, so it has to be released as well.
+            snapHelper.attachToRecyclerView(null) //移除之前依附的callback
+            this.viewPager = mViewPager
+            this.recyclerView = pagerRecyclerView
+            attachToRecyclerView(pagerRecyclerView)
             Logger2.instance.info("Attach smoothPagerSnapHelper to ViewPager2 success")
         } catch (e: Exception) {
             Logger2.instance.error(
